The figures on the team data page are fetched once, when the page opens. Come back from the team list or the invite page, or reopen the app the next morning, and the old numbers are still there under today and yesterday. If the fetch fails, nothing tells the user, and the only way to try again is to leave the page and open it anew.

The figures should be fetched again each time the user returns to the page. A failure should be visible and offer a retry, and it should say when any figures still on screen were received.

The page asks for its figures in exactly one place, the last statement of initView, where the presenter's getUserTeamProfit is called with the id and channel of the stored user. The answer lands in setTeamData, which copies the values into the text fields. A failure lands in showError, whose body is empty. So there is one request per opening of the page and no reaction at all when it goes wrong.

Two problems follow from that. The first is age: a field such as txtTodayOrdersNum describes a moving day, yet it keeps whatever came in at opening for as long as the activity lives. The second is silence: after a failed first request the fields hold no fetched figures, and the user cannot tell a failure from a slow answer or from a team without orders.

Both come down to the request being tied to creation. Once it sits in a method of its own, opening, returning and retrying can all go through it. I call that method loadTeamProfit, and initView calls it where it used to talk to the presenter directly, with the same two arguments.

For the return I pick onRestart over onResume. Android calls onResume after the first creation as well, so a request there would double the one from initView unless a flag held it back. onRestart runs only when a stopped activity comes back, which covers returning from another full page, from the home screen and from a locked phone. A dialog or a permission prompt that merely pauses the page causes no request, which seems right for figures of this kind.

The stored user needs some care. Today it is a local variable read once. Reading it again on every return would be the obvious move, but if the stored user had been cleared in the meantime, user.getId() would throw on a page that survives that case now. I keep the user from initView in a field instead. Every request then asks for the same team for the life of the page, and there is no new way for it to crash.

For the failure I want something that stays until it is dealt with. A toast vanishes after a moment and cannot carry a button, and a dialog would block a page that may still be perfectly readable. A Snackbar of indefinite length with an action fits, and it comes from the same support design library as AppBarLayout, so no new dependency is involved. I anchor it to viewpager, which initView has already used by the time any request goes out.

The text has to separate two situations. If no figures have arrived yet, it is enough to say that loading failed. If older figures are on screen, the user must learn that they are old and how old, because after midnight yesterday's numbers sit under today. So setTeamData records the time once the fields are filled, and the message includes that time with month and day. A bare clock time would be ambiguous in precisely the overnight case. Zero serves as the mark for nothing received yet.

Take a first request that fails. Under the present lines showError returns and the page looks just as it did before the answer. Under the new lines profitLoadedAt is 0, so the bar reads 团队数据加载失败 with the action 重试, and tapping it sends the same request again. If that one succeeds, setTeamData fills the fields and the bar is gone.

Now take figures that arrive at 21:40 on 3 May, with the user coming back at 08:05 on 4 May. At present nothing is requested and the evening's numbers stand under today without comment. With the change onRestart asks again. On success the fields change and profitLoadedAt moves to the morning. On failure the fields keep their values and the bar says 数据更新失败，当前显示05-03 21:40的数据, so nobody takes them for this morning's count.

The bar must never outlive its cause. loadTeamProfit takes down any earlier one before it asks, so a return to the page clears an old message while the new request runs. setTeamData takes it down too, because a return during a slow first request leaves two requests open, and one may fail just before the other succeeds. In the reverse order the bar appears over figures that are in fact fresh; the time in its text shows as much, and a retry does no harm. The callbacks carry nothing that identifies their request, so I don't try to match them up, and I don't block a second request with a flag that could stay set if an answer never came.

Callers notice nothing at the point of use: OrderFragment opens the page through IntentUtils with just the class, and that keeps working because the page still takes no extras. What does change is that each return costs one more request, the same one that opening the page already makes. The order lists in the tabs keep their own loading, which I leave alone; whether they should also reload on return is a separate question. The comment in initView and the description at the top of the file both need to mention the repeated request and the bar.

A test should pin down that opening the page leads to one request and not two, and that a stop followed by a restart leads to one more with the same id and channel. It should also check that showError before any figures gives the plain loading message, that showError after setTeamData gives the message with the time and leaves the fields untouched, and that the retry action issues a request. Finally, a success after a failure should leave no bar on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the team's order counts and commissions for today, yesterday and the month, above a tab
  * page per platform that lists the team's orders. initView builds the three pages and asks the
- * presenter for the figures, which setTeamData writes into the text fields one to one.
+ * presenter for the figures, which setTeamData writes into the text fields one to one. onRestart
+ * asks again whenever the user returns to the page, and showError puts up a bar that offers a
+ * retry and says when the figures still on screen were received.
  * onViewClicked handles back, the team list and the invite page. A stored user is required, since
  * its id and channel are read directly.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -31,9 +34,12 @@
 import com.soltarel.www.utils.IntentUtils;
 import com.soltarel.www.utils.UserUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The team's figures, today, yesterday and by month, over a tab of its orders per platform; my team
@@ -60,6 +66,13 @@
     TextView txtMonthNum;
     TextView txtLastCommison;
 
+    // Read once in initView, so that every request of this page asks for the same team.
+    private UserModel user;
+    // When the figures on screen were received, in milliseconds; 0 while none have arrived.
+    private long profitLoadedAt;
+    // The bar of the last failed request, or null when there is none to take down.
+    private Snackbar profitErrorBar;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_team_data;
@@ -77,9 +90,25 @@
         // The titles must keep the same order and count as the pages.
         viewpager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), pages, Arrays.asList("淘宝", "京东", "拼多多")));
         tabs.setViewPager(viewpager);
-        UserModel user = UserUtils.getUser(this);
+        user = UserUtils.getUser(this);
+        loadTeamProfit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped page comes back, not on opening, so the request made by
+        // initView is not doubled.
+        loadTeamProfit();
+    }
+
+    /**
+     * Asks for the team's figures; used on opening, on every return to the page and for a retry.
+     */
+    private void loadTeamProfit() {
+        hideProfitError();
         // The figures arrive later through setTeamData. An error reaches showError, which leaves
-        // the fields as they are.
+        // the fields as they are and offers a retry.
         getMvpPresenter().getUserTeamProfit(user.getId(), user.getUser_channel_id());
     }
 
@@ -96,10 +125,42 @@
         txtStayCommission.setText(data.getStay_commission());
         txtMonthNum.setText(data.getMonth_num());
         txtLastCommison.setText(data.getLast_commison());
+        profitLoadedAt = System.currentTimeMillis();
+        // Two requests can be open at once, so one may have failed just before this answer.
+        hideProfitError();
     }
 
     @Override
     public void showError(Throwable ex) {
+        hideProfitError();
+        // The bar stays until the user retries or the figures are requested again.
+        profitErrorBar = Snackbar.make(viewpager, getProfitErrorText(), Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadTeamProfit();
+                    }
+                });
+        profitErrorBar.show();
+    }
+
+    /**
+     * The failure message. With older figures on screen it names the time they were received, with
+     * the day, since they may date from before midnight.
+     */
+    private String getProfitErrorText() {
+        if (profitLoadedAt == 0) {
+            return "团队数据加载失败";
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(profitLoadedAt));
+        return "数据更新失败，当前显示" + time + "的数据";
+    }
+
+    private void hideProfitError() {
+        if (profitErrorBar != null) {
+            profitErrorBar.dismiss();
+            profitErrorBar = null;
+        }
     }
 
     public void onViewClicked(View view) {
